The alarm trigger screen only switches one way on a view update. A snooze count of -1 hides the swipe control, the snooze timer and the snooze label, and shows the after-snooze layout with the dismiss button. Any other count brings back the swipe control and hides the after-snooze layout, but it never restores the timer views or hides the dismiss button again. So after a -1 update, a later normal update leaves the screen half in the after-snooze state. Both states should fully undo each other, so the screen always matches the latest snooze count.

The view-update action stores the snooze count from the intent on the activity, with a missing extra read as 0, and then branches on it. The -1 branch makes five visibility changes. It sets swipeBtn to GONE, afterSnoozeLayout to VISIBLE, snoozeTimer to GONE, snoozeTimeMin to GONE and dismissBtn to VISIBLE. The other branch resets the swipe, restarts its hint animation, sets swipeBtn to VISIBLE and sets afterSnoozeLayout to GONE. That covers only two of the five views. Nothing in that branch touches snoozeTimer, snoozeTimeMin or dismissBtn, so whatever the -1 branch did to them stays in place.

The cause is that the branches were not written as opposites. Each view the -1 state changes needs a counterpart in the normal state. The activity keeps one receiver of kind 1 for these updates for its whole life, so a sequence of updates can change the screen back and forth. An asymmetric branch then leaves stale state behind.

Take snoozeTimes of 3. A -1 update arrives, followed by a snooze_count of 2. Under the present lines, the second update shows the swipe control and hides the after-snooze layout. The snooze timer and the snooze label stay GONE. The label still receives the _snooze_times string filled with "2", but nobody sees it. The dismiss button stays VISIBLE next to the swipe control. Under the new lines, the same second update also sets snoozeTimer to VISIBLE and snoozeTimeMin to VISIBLE, and dismissBtn to GONE, so the screen is back in the normal swipe state with the "2" label showing.

The label needs care. Its text is written only when snoozeTimes is non-zero, so with snoozeTimes of 0 it never receives text from this receiver. Making it visible unconditionally in that case could reveal an empty or stale label. I restore its visibility only when snoozeTimes is non-zero, the same condition that guards writing the text. With snoozeTimes of 0, a -1 update still hides it as today, and a later normal update leaves it hidden. That is harmless, because it would carry no text from here anyway.

For the dismiss button, the -1 branch sets it VISIBLE explicitly. That strongly suggests the normal layout has it hidden, probably from the XML. So hiding it in the normal branch is the correct inverse. This still has to be checked against the layout, and if the button were meant to be visible in both states, this one line would be the thing to reconsider.

I keep the whole fix inside the existing branch rather than splitting the view update into separate helper methods. The logic is short, and the branches read best side by side where their symmetry is visible. What does make the branch easier to read is one local for the cast binding. It replaces the repeated cast of alarmTriggerActivity.binding.alarmLayout to AlarmTriggerBinding, so each line names only the view it changes. I use the same local in the label block so that the cast no longer appears on every line.

The existing order of operations stays. The snooze count is stored first, then the visibility branch runs, then the label is updated from alarmTriggerActivity.snoozeCount. The label keeps its rules: a count of 0 shows the unlimited text and any other count shows its number. The -1 branch still makes exactly the same five changes it makes today. The countdown action and the kind-0 path are untouched. The field names, the constructor and the public fields the activity and the countdown updater rely on stay as they are. The header comment and the comment above the branch both describe the old one-way behaviour, so I update them to say that a normal update undoes the -1 state.

A test should send a -1 update followed by a positive count with a non-zero snoozeTimes. It should assert that snoozeTimer and snoozeTimeMin end VISIBLE and dismissBtn ends GONE, alongside the swipe control visible and the after-snooze layout gone. A second case should repeat this with snoozeTimes of 0 and assert that snoozeTimeMin remains GONE. A third should check that a lone -1 update still produces the after-snooze state exactly as before.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the alarm trigger screen in two modes picked by kind. Kind 0 loads a
  * native ad when the ad SDK reports ready. Any other kind handles two actions. A snooze countdown
  * update is handed to the UI thread. A view update reads the snooze count and switches the alarm
- * layout between the swipe control and the after-snooze controls.
+ * layout between the swipe control and the after-snooze controls, in either direction, so each
+ * state undoes what the other one hid or showed.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -45,23 +46,31 @@
                     alarmTriggerActivity.runOnUiThread(new app.events.SnoozeCountdownUpdater(21, this, intent));
                 } else if ("UPDATE_VIEWS_TA".equals(intent.getAction())) {
                     AlarmTriggerActivity alarmTriggerActivity = this.activity;
+                    AlarmTriggerBinding layout = (AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout;
                     // A missing snooze_count extra reads as 0. A value of -1 hides the swipe
                     // control and the snooze timer views and shows the after-snooze layout with
-                    // the dismiss button; every other value resets the swipe, restarts its hint
-                    // animation and hides the after-snooze layout.
+                    // the dismiss button. Every other value resets the swipe, restarts its hint
+                    // animation, hides the after-snooze layout and undoes the -1 state: the snooze
+                    // timer comes back, the snooze label comes back when snoozeTimes is non-zero
+                    // and the dismiss button is hidden again.
                     int snoozeCount = intent.getIntExtra("snooze_count", 0);
                     alarmTriggerActivity.snoozeCount = snoozeCount;
                     if (snoozeCount == -1) {
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).swipeBtn.setVisibility(View.GONE);
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).afterSnoozeLayout.setVisibility(View.VISIBLE);
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).snoozeTimer.setVisibility(View.GONE);
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).snoozeTimeMin.setVisibility(View.GONE);
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).dismissBtn.setVisibility(View.VISIBLE);
+                        layout.swipeBtn.setVisibility(View.GONE);
+                        layout.afterSnoozeLayout.setVisibility(View.VISIBLE);
+                        layout.snoozeTimer.setVisibility(View.GONE);
+                        layout.snoozeTimeMin.setVisibility(View.GONE);
+                        layout.dismissBtn.setVisibility(View.VISIBLE);
                     } else {
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).swipeBtn.resetSwipe();
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).swipeBtn.startHintAnimation();
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).swipeBtn.setVisibility(View.VISIBLE);
-                        ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).afterSnoozeLayout.setVisibility(View.GONE);
+                        layout.swipeBtn.resetSwipe();
+                        layout.swipeBtn.startHintAnimation();
+                        layout.swipeBtn.setVisibility(View.VISIBLE);
+                        layout.afterSnoozeLayout.setVisibility(View.GONE);
+                        layout.snoozeTimer.setVisibility(View.VISIBLE);
+                        if (alarmTriggerActivity.snoozeTimes != 0) {
+                            layout.snoozeTimeMin.setVisibility(View.VISIBLE);
+                        }
+                        layout.dismissBtn.setVisibility(View.GONE);
                     }
                     // The label is written only when snoozeTimes is non-zero. A count of 0 shows
                     // the unlimited text and any other count shows its number, so a snooze_count
@@ -69,9 +78,9 @@
                     if (alarmTriggerActivity.snoozeTimes != 0) {
                         int count = alarmTriggerActivity.snoozeCount;
                         if (count == 0) {
-                            ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).snoozeTimeMin.setText(alarmTriggerActivity.getString(R.string._snooze_times, alarmTriggerActivity.getString(R.string.repeat_unlimited)));
+                            layout.snoozeTimeMin.setText(alarmTriggerActivity.getString(R.string._snooze_times, alarmTriggerActivity.getString(R.string.repeat_unlimited)));
                         } else {
-                            ((AlarmTriggerBinding) alarmTriggerActivity.binding.alarmLayout).snoozeTimeMin.setText(alarmTriggerActivity.getString(R.string._snooze_times, String.valueOf(count)));
+                            layout.snoozeTimeMin.setText(alarmTriggerActivity.getString(R.string._snooze_times, String.valueOf(count)));
                         }
                     }
                 }
